The edition entries in nft_group_art_infos each carry an independent select flag, and nothing in the detail object keeps the selection consistent. Any screen that marks a new edition as selected has to clear every other entry by hand. If it forgets, two or more entries read as selected, and "which edition is chosen" depends on which one a caller happens to find first. The detail object should offer a single way to select one edition by id so that at most one entry is selected afterwards. It should also offer a way to read the selected entry. An unknown id must not silently clear the current choice.

Today the outer object holds nft_group_art_infos as a plain list of NftGroupArtInfosDTO. Each entry has an int id, an is_visible flag, a select flag and a version string. The select field is a bare boolean with a getter and a setter, and its own comment already admits that nothing limits how many entries have it set. Any such rule is left to whoever calls setSelect. The whole class tree is described in its header as pure storage with no method that computes or checks anything.

The list is handed straight to the edition list on the detail screen, and an adapter is built over NftGroupArtInfosDTO entries. Selection is probably toggled there one flag at a time. The weakness is structural. The select flags are meant to express a single choice among the entries of one list, but they are stored and changed entry by entry. Every caller that changes the choice has to remember a two-step dance: clear the old entry and set the new one. Any path that skips the first step leaves the list in a state the model was never meant to hold.

Here is a concrete case. Take a list with an entry of id 3 whose select is true and an entry of id 5 whose select is false. A caller that only calls setSelect(true) on the id 5 entry leaves both flags true. Code that then looks for "the selected edition" by scanning for the first true flag gets id 3, the old choice, even though the user just picked 5. With the rule enforced in one place, selecting id 5 clears id 3 and sets id 5. A later lookup returns the id 5 entry.

I want the rule to live on the outer SellingArtDetailVo, because that is the only class that sees the whole list. An individual NftGroupArtInfosDTO has no reference to its siblings, so setSelect cannot enforce anything. I considered changing setSelect's behaviour, but it has to stay a plain setter: Gson and other field-based mapping fill these objects, and existing callers rely on it storing exactly what they pass. So I add a selectArtInfo(int id) method that does the coordinated update, and a findSelectedArtInfo() method that returns the first selected entry or null. I deliberately avoid a get or is prefix on the lookup. That way it does not show up as an extra JavaBeans property next to the snake_case ones the header promises match the fields.

The select operation runs in two passes. First it looks for the first non-null entry whose id equals the argument. If there is none, or the list itself is null, it returns false and touches nothing. That matters: a stale or unknown id must not wipe the current valid selection, which a naive "set each flag to id == target" loop would do. Only when a target is found does the second pass walk the list and set each non-null entry's flag to whether it is that exact target object. I compare by reference rather than by id so that duplicate ids in the list still yield exactly one selected entry, the first match. Null elements are skipped in both passes, since the list may legally contain nulls. The method returns true in that case. In the example above, selectArtInfo(5) returns true and leaves id 3 false and id 5 true. selectArtInfo(9) returns false and leaves id 3 true and id 5 false.

The lookup returns the entry itself, not a copy, which matches how every other accessor in the tree hands out references. It tolerates a null list by returning null. If a caller has bypassed the helper and left several flags set, it reports the first in list order. That is deterministic, and calling selectArtInfo once repairs the state.

Several comments become false or incomplete and need mending. The file header says no method computes or checks anything, so it has to name the selection helpers as the exception. The outer class comment says callers must null-check before iterating nft_group_art_infos; the helpers are an exception because they accept a null list. The nft_group_art_infos field comment should point to the helpers. The select field comment should say that selectArtInfo keeps at most one entry selected, and that direct setSelect callers must keep the rule themselves.

There is one serialization consequence I have to be honest about. No class declares serialVersionUID, so the computed ID is derived from the class's structure. That includes the signatures of non-private methods, not just fields. Adding two public methods to SellingArtDetailVo changes its computed ID. The header currently says the ID changes when fields change, which understates this, so I widen that sentence to cover non-private methods too. The object is probably passed between screens within a single build, where this is harmless. Whether any serialized copy is persisted across app versions still has to be checked. The nested classes gain no methods, so their IDs are unaffected.

Callers keep working unchanged. Every getter and setter keeps its name, type and behaviour. The list is still returned by reference, so the detail screen assigning getNft_group_art_infos() to its own field sees the same entries, and the adapter over NftGroupArtInfosDTO is untouched. No field, JSON name or default changes.

A test should cover several cases. A list with ids 3 (selected) and 5, after selectArtInfo(5), returns true with exactly id 5 selected, and findSelectedArtInfo returns that same instance. selectArtInfo with an unknown id returns false and leaves the flags as they were. A null list gives false from the select method and null from the lookup. A list containing a null element does not throw. Two entries sharing id 5 end with only the first selected. A list with no selected entry yields null from the lookup.

@@ -1,12 +1,14 @@
 /*
  * Holds one detail record as a tree of plain mutable objects: the outer object carries one ArtDTO
  * plus a list of ArtTradesDTO entries and a list of NftGroupArtInfosDTO entries, and every nested
- * type is a static class with private fields and a getter and setter per field. No method
+ * type is a static class with private fields and a getter and setter per field. Apart from the
+ * outer class's helpers that keep at most one nft_group_art_infos entry selected, no method
  * computes, checks or converts anything; each getter returns exactly the reference or primitive
  * last set, and each setter stores its argument without copying. Fields and accessors keep
  * snake_case names, so JavaBeans-style property names match the field names. Every class in the
  * tree implements Serializable without declaring serialVersionUID, so each class's serialization
- * ID is computed from its structure and changes when fields are added, removed or retyped.
+ * ID is computed from its structure and changes when fields or non-private methods are added,
+ * removed or retyped.
  */
 package com.evsabex.token.entity;
 
@@ -15,7 +17,8 @@
 
 /**
  * A new instance has art and both lists null, so callers must check for null before reading art's
- * fields or iterating art_trades or nft_group_art_infos.
+ * fields or iterating art_trades or nft_group_art_infos. The selection helpers are the exception:
+ * they accept a null nft_group_art_infos and report that nothing is selected.
  */
 public class SellingArtDetailVo implements Serializable {
     /**
@@ -31,7 +34,8 @@
     private List<ArtTradesDTO> art_trades;
     /**
      * The same serialization condition as art_trades applies to this list and its
-     * NftGroupArtInfosDTO elements.
+     * NftGroupArtInfosDTO elements. Choosing one entry goes through selectArtInfo, and the chosen
+     * entry is read back with findSelectedArtInfo.
      */
     private List<NftGroupArtInfosDTO> nft_group_art_infos;
 
@@ -68,6 +72,50 @@
     }
 
     /**
+     * Marks the first entry of nft_group_art_infos whose id equals the given id as selected and
+     * clears the select flag of every other entry, so at most one entry reads as selected
+     * afterwards. Null entries are skipped. If the list is null or no entry has that id, nothing
+     * changes and false is returned, so an unknown id does not wipe the current selection.
+     */
+    public boolean selectArtInfo(int id) {
+        if (nft_group_art_infos == null) {
+            return false;
+        }
+        NftGroupArtInfosDTO target = null;
+        for (NftGroupArtInfosDTO info : nft_group_art_infos) {
+            if (info != null && info.getId() == id) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (NftGroupArtInfosDTO info : nft_group_art_infos) {
+            if (info != null) {
+                info.setSelect(info == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry of nft_group_art_infos whose select flag is set, or null when the
+     * list is null or no entry is selected. The entry is returned by reference, not copied.
+     */
+    public NftGroupArtInfosDTO findSelectedArtInfo() {
+        if (nft_group_art_infos == null) {
+            return null;
+        }
+        for (NftGroupArtInfosDTO info : nft_group_art_infos) {
+            if (info != null && info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of nft_group_art_infos: an int id, two flags and a version string. On a new
      * instance id is 0 and both flags are false, so an entry that was never filled in cannot be
      * told apart from one explicitly set to those values.
@@ -80,8 +128,9 @@
          */
         private boolean is_visible;
         /**
-         * Plain mutable flag; nothing here limits how many entries in a list have it set, so any
-         * such rule must be kept by the code that calls setSelect.
+         * Plain mutable flag; setSelect itself does not limit how many entries in a list have it
+         * set. SellingArtDetailVo.selectArtInfo keeps at most one entry of nft_group_art_infos
+         * selected, so code that calls setSelect directly must keep that rule itself.
          */
         private boolean select;
         /**
